A session update fails when the method's result does not carry all three values. If the returned string yields no map, or the map has no first value, the task throws a NullPointerException. If only the second or third value is absent, it throws after some values have already reached the session, so the session is left half updated and a later value that did arrive is lost. An absent value should leave the session's existing value alone, and every value that is present should still be stored under today's rules, without the task throwing.

The task turns the string returned by the reflective call into a map, copies the entries under the Integer keys 0, 1 and 2 into a LongTriple, and then writes them to the AppSession while holding the wrapper's lock. The copy step already allows for trouble: it is skipped when the map is null, and its comment says that a map keyed differently leaves the triple's fields null. The writing step makes no such allowance. It unboxes triple.first straight into a long, and calls longValue() on the second and third values just to compare them with zero.

So a null field always ends in a NullPointerException, and where it happens matters. With a null map or a missing first value, the exception comes before any setter runs, and second and third values that may be perfectly good are dropped. With a missing second value, setFirst has already run by then. The synchronized block releases the lock as the exception leaves it, so other code that locks the wrapper can see a session with a new first value beside old second and third ones. That undercuts the comment saying the three updates are atomic.

Take a map that holds 120 under key 0 and 45 under key 2, with nothing under key 1. At present setFirst(120) runs, the check on the second value throws, and 45 never reaches the session. With the new conditions setFirst(120) runs, the second value is skipped so the session keeps what it had, and setThird(45) runs. If the map is null, the present code throws while unboxing the first value; the new code returns before taking the lock and leaves the session untouched.

I considered dropping the whole update whenever any value is missing. That would avoid the mixed state, but it contradicts the rule the code already applies: a negative second or third value is skipped by itself while the others are still written. An absent value says even less than a negative one, so treating it the same way, value by value, is the smallest extension of that rule. It also keeps good data that an all-or-nothing rule would throw away.

Filling the gaps with a default such as -1 is the other obvious route, and it would suit the second and third values because a negative number is already skipped there. It does not suit the first value, which is written whatever its sign. A default there would overwrite the session with a number the method never returned. So the first value needs a real presence check, and null remains the marker for absent in all three fields.

The second and third values share one condition, present and non-negative, so I put it in a small private static helper, isUsable, rather than spell it out twice. The first value gets its own null check, because sending it through the helper would start rejecting negative first values, which are stored today. A first value of -5 must still reach setFirst, and a zero in the second or third place must still be written, since the comparison stays at greater than or equal to zero.

The null map becomes an early return, which lets the three lookups run without nesting. The comments need to follow: the one on the lookups should say what a null field now means, the one about the first value always being written stops being true, and the description at the top should mention absent values. A caller would notice only that these cases complete instead of throwing. An entry that is not a Long still fails its cast during the lookups, before the lock is taken, and I leave that alone.

A test should cover a null map with no setter called, each of the three keys missing in turn with the other two values stored, and an empty map that changes nothing. It should also pin the existing rules: a full map of non-negative values writes all three, a negative second or third value is skipped, and a negative first value is written. Checking the session's contents matters more than checking that nothing is thrown, because the half-finished update is the subtler part of the fault.

@@ -2,7 +2,9 @@
  * Reflective task that calls a static method with a NetworkCapabilities object and start and end
  * offsets. It parses the returned string into a map and writes up to three Long values into the
  * AppSession held by argumentSpec. The method comes from the ReflectiveCallable superclass. The
- * writes happen under a lock on the wrapper, with ensureMutable called before each setter.
+ * writes happen under a lock on the wrapper, with ensureMutable called before each setter. A value
+ * that the returned string does not supply is skipped, so the session keeps its existing value and
+ * the other values are still written.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
         this.endOffset = endOffset;
     }
 
+    // Condition for writing the second and third values: the result supplied the value and it is
+    // non-negative. The first value is not subject to the sign check.
+    private static boolean isUsable(Long value) {
+        return value != null && value.longValue() >= 0;
+    }
+
     @Override // unnamed.ReflectiveCallable
     public final void invokeMethod() throws IllegalAccessException, InvocationTargetException {
         JsonParserHolder jsonParserHolder = this.target2;
@@ -36,28 +44,33 @@
         String json = (String) this.method.invoke(null, (NetworkCapabilities) jsonParserHolder.capabilities, Long.valueOf(this.startOffset), Long.valueOf(this.endOffset));
         LongTriple triple = new LongTriple();
         HashMap map = DefaultMapBase.parse(json);
-        // Lookups use the Integer keys 0, 1 and 2, so a map keyed any other way leaves the
-        // triple's fields null.
-        if (map != null) {
-            triple.first = (Long) map.get(0);
-            triple.second = (Long) map.get(1);
-            triple.third = (Long) map.get(2);
+        // Without a map there are no values to write, so the session stays as it is.
+        if (map == null) {
+            return;
         }
+        // Lookups use the Integer keys 0, 1 and 2. A key that the map lacks leaves its field null,
+        // which marks the value as absent for the writes below.
+        triple.first = (Long) map.get(0);
+        triple.second = (Long) map.get(1);
+        triple.third = (Long) map.get(2);
         BaseModelWrapper wrapper = this.argumentSpec;
         // Locking the wrapper makes the three updates atomic with respect to other code that
         // synchronizes on it.
         synchronized (wrapper) {
-            long value = triple.first;
-            wrapper.ensureMutable();
-            ((AppSession) wrapper.wrapped).setFirst(value);
-            // The second and third values are written only when non-negative, so a negative value
-            // keeps the session's existing value. The first value is always written.
-            if (((Long) triple.second).longValue() >= 0) {
+            // The first value is written whenever it is present, whatever its sign.
+            if (triple.first != null) {
+                long value = triple.first;
+                wrapper.ensureMutable();
+                ((AppSession) wrapper.wrapped).setFirst(value);
+            }
+            // The second and third values are written only when present and non-negative, so an
+            // absent or negative value keeps the session's existing value.
+            if (isUsable((Long) triple.second)) {
                 long value2 = ((Long) triple.second).longValue();
                 wrapper.ensureMutable();
                 ((AppSession) wrapper.wrapped).setSecond(value2);
             }
-            if (((Long) triple.third).longValue() >= 0) {
+            if (isUsable((Long) triple.third)) {
                 long value3 = ((Long) triple.third).longValue();
                 wrapper.ensureMutable();
                 ((AppSession) wrapper.wrapped).setThird(value3);
